The up-navigation test presses the home button on only one list (Back) and one detail screen (Back3). Any other list or detail screen could stop handling up unnoticed. Every muscle-group list and every detail screen the lists open should be checked for handling up.

The third test builds the Back list with setup, clicks android.R.id.home through its shadow and asserts that the click is reported as handled. It does the same for Back3, after checking that Back3's parent intent names Back. Each screen handles up on its own, so the other six lists and every other detail screen go untested. If one of them drops its home handling, this test still passes. The row test does not cover this either: it only reads getSupportParentActivityIntent and never presses up.

GROUPS and ROWS already list every list activity and every detail screen name, in the same order the row test uses. So I can loop over them. For each group, the test builds the list and presses up, then builds every screen named at the odd indices of ROWS[g] and presses up there. Screens are found the same way the row test matches them, by class name in Exercise's package, using Class.forName and asSubclass(Activity.class) so that Robolectric.buildActivity accepts the class. I build each screen directly instead of clicking through the list with Start.open, because this test is about up handling, not about rows. Back3 was already built this way without an intent, so the detail screens probably need no extras. I keep the parent-intent assertion for each detail screen, so the Back3 to Back check becomes one case among all of them and nothing is loosened. Since Class.forName can throw, the method declares throws Exception, like the other tests.

Each assertion carries the class or screen name as its message, as the row test does, so a failure points at the screen. For example, Triceps5 is never pressed today. With the loop it is built, must name Triceps as its parent, and must return true for the home item, and a failure reports "Triceps5". Back3 is still checked, now in the loop pass for Back with r = 5.

The file's header comment says the third test presses up on one list and one detail screen. That becomes false, so I reword it, and I rename the test to match its wider scope.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's navigation. The launcher grid must show seven muscle groups, each
  * tile opening its list activity. Each list row must open the detail screen named in ROWS, which
  * shows a sets text, then numbered steps, and leads back up to its list. A third test presses up
- * on a list and a detail screen. Start's launch, open and list helpers drive the activities, and
- * texts gathers every TextView's text.
+ * on every list and on every detail screen named in ROWS. Start's launch, open and list helpers
+ * drive the activities, and texts gathers every TextView's text.
  */
 package com.caltaria.bluescorpion.caltaria;
 
@@ -117,12 +117,20 @@
     }
 
     @Test
-    public void upIsHandledOnAListAndADetailScreen() {
-        // Asserting true requires the list activity to report the up item as handled.
-        assertTrue(shadowOf(Robolectric.buildActivity(Back.class).setup().get()).clickMenuItem(android.R.id.home));
-        Back3 detail = Robolectric.buildActivity(Back3.class).setup().get();
-        assertEquals(Back.class.getName(), detail.getSupportParentActivityIntent().getComponent().getClassName());
-        assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
+    public void upIsHandledOnEveryListAndDetailScreen() throws Exception {
+        for (int g = 0; g < GROUPS.length; g++) {
+            // Asserting true requires each list activity to report the up item as handled.
+            Activity list = Robolectric.buildActivity(GROUPS[g].asSubclass(Activity.class)).setup().get();
+            assertTrue(GROUPS[g].getName(), shadowOf(list).clickMenuItem(android.R.id.home));
+            // Screen names sit at the odd indices of ROWS and are looked up in this package, as
+            // the row test matches them.
+            for (int r = 1; r < ROWS[g].length; r += 2) {
+                Class<? extends Activity> screen = Class.forName(Exercise.class.getPackage().getName() + "." + ROWS[g][r]).asSubclass(Activity.class);
+                AppCompatActivity detail = (AppCompatActivity) Robolectric.buildActivity(screen).setup().get();
+                assertEquals(ROWS[g][r], GROUPS[g].getName(), detail.getSupportParentActivityIntent().getComponent().getClassName());
+                assertTrue(ROWS[g][r], shadowOf(detail).clickMenuItem(android.R.id.home));
+            }
+        }
     }
 
     /**
